The read list's selection mode is hard to use. Switching the mode on or off changes nothing on screen until rows happen to be rebound. Leaving the mode keeps the old selections, so they reappear the next time the mode is entered. Nothing on a row lets the user start selecting. The screen also cannot learn when the mode changes or how many rows are chosen.

Wanted: mode changes show at once, and leaving the mode clears the selection. A long press on a row starts selection with that row chosen. The screen can follow mode changes and read the number of selected rows.

Right now `setSelectionMode` only writes the `selectionMode` field, and its doc comment admits that rows only pick up the change when they are next bound. Checkbox visibility is applied only in `bind`, through `isSelectionMode()`. So after the flag flips, every row already on screen keeps its old state until it scrolls off and comes back. The adapter is useful for deleting read articles, but its main switch does nothing visible on its own.

Leaving the mode has a second gap. Nothing resets the adapter's selection record, so positions selected earlier stay selected. Say rows 0 and 2 of a three-row list are selected and `setSelectionMode(false)` is called. Today the flag becomes false, all three checkboxes stay visible, and `isSelected(0)` and `isSelected(2)` still return true. Turning the mode back on later shows those two rows checked again, as if the user had just picked them. With the new code the same call walks the positions and clears each selected one, then calls `notifyDataSetChanged()` so every row rebinds. The checkboxes disappear, and `getSelectedCount()` returns 0.

For the refresh I use `notifyDataSetChanged()` rather than per-item notifications. A mode change alters every visible row, because each one has to show or hide its checkbox, so a full rebind is what the change needs anyway. `bind` already reads both visibility and checked state from the adapter, so a rebind is enough to bring rows in line. I also return early when the requested mode equals the current one. That avoids a pointless rebind and a duplicate listener callback, and it keeps the stored value exactly as before.

Starting selection needs a gesture. The usual one is a long press, and the click listener is already taken for toggling or opening the article. I add a long-click listener on `itemView`. If the row has a valid adapter position and the adapter is not in selection mode yet, it marks that position selected and then turns the mode on. The order matters. Selecting first means the rebind triggered by `setSelectionMode(true)` shows the pressed row checked. During selection mode, or when `getAdapterPosition()` is negative because the row is being removed, the long press returns false and lets the normal click handling stand.

The click toggle itself reads the current state from the checkbox with `!deleteCheckBox.isChecked()`. The comment in `bind` says the adapter's selection record is the source of truth, not the checkbox, and the click path should agree. I compute the new value from `isSelected(position)`, pass it to `setSelected` with the same `false` third argument as today, and set the checkbox to that value right away. The row then reflects the click without depending on whatever `setSelected` does about notification. I also read `getAdapterPosition()` once into a local variable, so both branches use the same position.

The screen that owns the adapter, which creates it lazily with `ReadListAdapter(this)`, probably wants to change its toolbar or show a delete action when the mode changes. A long press changes the mode from inside the adapter, so the activity needs a way to hear about it. I add a small nested listener interface with a single `onSelectionModeChanged(boolean)` method and a setter for it. A plain Java interface stays easy to use from Kotlin as a lambda. The listener is optional, so when none is set the adapter behaves as before apart from the refresh, the clearing and the long press. I also add `getSelectedCount()`, which counts positions from 0 to `getItemCount() - 1` for which `isSelected` is true. A delete action can show or enable itself from that count.

Clearing and counting both loop over `getItemCount()` and call the inherited `isSelected` and `setSelected`. Clearing only calls `setSelected` for positions that are actually selected, which keeps the extra work small. The existing constructor, `isSelectionMode`, `onCreateViewHolder` and the `bind` logic keep their current shape. A caller that only constructs the adapter keeps compiling and working.

There are a few edge cases. A long press on a row that is mid-removal returns false without touching the selection. A long press on an empty list cannot happen, since there are no rows. Calling `setSelectionMode(true)` twice fires the listener once. Leaving selection mode with nothing selected still rebinds, so the checkboxes hide. The outdated doc comment on `setSelectionMode` has to be rewritten, because rows are no longer left waiting for their next bind.

A test should pin down several points. After selecting positions and calling `setSelectionMode(false)`, no position reports selected and `getSelectedCount()` is 0. A long press on position 1 outside selection mode leaves the mode on, position 1 selected and a count of 1, and the listener receives true exactly once. A click in selection mode flips `isSelected` for that position and the checkbox matches it. Setting the same mode twice does not call the listener a second time.

@@ -20,6 +20,7 @@
 
 public final class ReadListAdapter extends ArticleListAdapter {
 	private boolean selectionMode;
+	private OnSelectionModeChangeListener selectionModeChangeListener;
 
 	public ReadListAdapter(@NotNull Context context) {
 		super(context);
@@ -30,10 +31,43 @@
 	}
 
 	/**
-	 * Only stores the flag; rows pick up the new mode the next time they are bound.
+	 * Switches selection mode and rebinds the rows so their checkboxes show or hide at once.
+	 * Leaving selection mode clears every selected row.
 	 */
 	public final void setSelectionMode(boolean value) {
+		if (this.selectionMode == value) {
+			return;
+		}
 		this.selectionMode = value;
+		if (!value) {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+		if (this.selectionModeChangeListener != null) {
+			this.selectionModeChangeListener.onSelectionModeChanged(value);
+		}
+	}
+
+	public final void setOnSelectionModeChangeListener(OnSelectionModeChangeListener listener) {
+		this.selectionModeChangeListener = listener;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (isSelected(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearSelection() {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (isSelected(position)) {
+				setSelected(position, false, false);
+			}
+		}
 	}
 
 	@NotNull
@@ -54,16 +88,33 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					int position = getAdapterPosition();
 					if (isSelectionMode()) {
-						// In selection mode a click toggles the item's selection
-						ReadListAdapter.this.setSelected(getAdapterPosition(), !ReadListViewHolder.this.deleteCheckBox.isChecked(), false);
+						// In selection mode a click toggles the item's selection record and the checkbox follows it
+						boolean selected = !ReadListAdapter.this.isSelected(position);
+						ReadListAdapter.this.setSelected(position, selected, false);
+						ReadListViewHolder.this.deleteCheckBox.setChecked(selected);
 					} else {
 						// A null article at the clicked position is skipped.
-						ArticleListEntity article = ReadListAdapter.this.getItem(getAdapterPosition());
+						ArticleListEntity article = ReadListAdapter.this.getItem(position);
 						if (article != null) {
 							getOnItemClick().invoke(article);
 						}
 					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					if (position < 0 || isSelectionMode()) {
+						return false;
+					}
+					// A long press enters selection mode with the pressed row already selected
+					ReadListAdapter.this.setSelected(position, true, false);
+					setSelectionMode(true);
+					return true;
 				}
 			});
 		}
@@ -77,4 +128,8 @@
 			deleteCheckBox.setChecked(isSelected(getAdapterPosition()));
 		}
 	}
+
+	public interface OnSelectionModeChangeListener {
+		void onSelectionModeChanged(boolean selectionMode);
+	}
 }
